Names that carry no usable sequence number, such as "cover.jpg" among "img_010.jpg" and "img_011.jpg", get the "99999" placeholder and sort to the end. That is the only choice. They also tie with a real run of 99999 and with each other, so their order among themselves is left to the partitioner. Albums and scan sets often want the cover or title page first.

Callers should be able to ask for unnumbered names to come before the numbered ones, in the order they were given. The current ordering must stay the default, so existing callers see no change.

Today sortRecords finds one common index for the whole list with findCommonIndex. It then builds a SortRecord for every name, with the digit run at that index as its number. A name gets the string "99999" in two cases. The first is when it lacks a run at that position, or when findCommonIndex returned -1. The second is when the run does not parse, because parseIntSafe gives -1 for text above the int range. The comment above that code says so directly: with common index 0, "cover.jpg" sorts after "img_012.jpg". All records then go into a single quicksort, under the number or text partitioner chosen by keysDiffer.

That gives exactly one placement for unnumbered names, and it is a fragile one. "99999" is also a legal run. "img_99999.jpg" and "cover.jpg" carry the same key and cannot be told apart by the partitioner. Several unnumbered names also share one key, so their order relative to each other depends on how the quicksort treats equal keys. I expect that is not stable. A caller who wants the cover image or a title page first has no way to ask for it.

The wanted outcome is an opt-in setting. Names without a usable run at the common index come first, in the order the caller gave them, followed by the sorted numbered names. The file already exposes state as a public boolean field, cancelled, which is read inside sortRecords. A second public boolean in the same style, unnumberedFirst, defaulting to false, fits the class better than a new parameter on sortRecords or sortedOriginals. A new parameter would also mean another signature for callers to choose between. The grouping code elsewhere constructs a SequenceSorter with new and calls sortedOriginals and sortRecords directly. Those calls still compile, and with the field left false they get the same lists they get today.

I considered reusing the placeholder and picking a small value such as "0" or "-1" when the option is on. That fails for two reasons. "0" collides with a real run of zero, which is common in frame sequences. Any placeholder also leaves the order among unnumbered names to the partitioner, and the request is for input order. Keeping those records out of the sort altogether avoids both problems. It also means the partitioner never needs to know about the option.

The detection stays exactly where it is now. I add a local hasNumber flag. It becomes true when a run is taken at commonIndex, and false again when parseIntSafe rejects that run and the value falls back to "99999". That makes a real "99999" run count as numbered, which is the point. An overlong run such as "99999999999" counts as unnumbered, matching how the current code already treats it. When unnumberedFirst is set and hasNumber is false, the SortRecord goes into a separate unnumbered list instead of working. The record is still built the same way, with number and original filled in, so the later conversion to originals treats it like any other.

Both return paths in sortRecords go through a small private helper, placeUnnumbered. It returns the sorted list untouched when nothing was set aside. Otherwise it builds a new list with the unnumbered records first and the sorted ones after. There are two return paths: the grouped branch guarded by distinctRecords and the normal single sort. Routing both through the helper keeps them consistent. With the option off, the unnumbered list is always empty, so the helper hands back the very same working list as before. The default path stays the same object, in the same order.

One new edge appears when every name is unnumbered. With the option on, working is then empty. keysDiffer already returns 0 for an empty list, but I do not want to depend on how quickSort treats a range of 0 to -1. So the partitioner choice and the sort run only when working has something in it. With the option off, working always holds one record per input name. sortRecords only reaches that code when records is non-empty, so the guard never skips anything in the default case.

keysDiffer is then applied only to the numbered records when the option is on. That seems right to me: the unnumbered names are not being sorted, so their prefixes should not steer the choice of partitioner. With the option off, it sees the same list it sees today.

Cancellation stays as it is. The check at the top of each loop iteration still returns null before anything else happens, whichever list the previous record went into.

Take the example from the existing comment: "cover.jpg", "img_012.jpg", "img_010.jpg", "img_011.jpg". findCommonIndex first compares "cover.jpg" with "img_012.jpg". The first set is empty, so there is no match. Next, 12 plus one is not 10, so there is no match. Then 10 plus one equals 11 at position 0, so the common index is 0. Today "cover.jpg" gets "99999" and the number partitioner puts it after "img_012.jpg", giving img_010, img_011, img_012, cover. With unnumberedFirst set, "cover.jpg" has no run, so hasNumber is false and it is set aside. The three image names are sorted as 010, 011, 012, and the result is cover.jpg, img_010.jpg, img_011.jpg, img_012.jpg.

A second case is "title.png", "back.png", "p_99999.png", "p_99998.png". findCommonIndex gets no match from the first two pairs, because the unnumbered names have no runs. The last pair, 99999 against 99998, is also not a step of one, so the common index is -1. Every name then gets "99999", including the ones with runs, and hasNumber stays false for all of them. With the option on, all four come back in input order and nothing is sorted. That is consistent: with no common index, nothing has a usable number. A friendlier case is "title.png", "p_99998.png", "p_99999.png". The last pair matches at position 0, so "p_99999.png" keeps a real run of 99999 and is numbered. Only "title.png" is set aside, and it comes first.

The comments need mending alongside. The file header describes sortRecords' behaviour and should mention the flag. The comment about names lacking a run must say the "99999" placement applies unless unnumberedFirst is set. The sortedOriginals javadoc should say that unnumbered names lead when the flag is on, since sortedOriginals goes through sortRecords and inherits the behaviour.

A test should pin down four things. The default ordering must be unchanged for the cover example, with cover last. With the flag on, cover must be first. Several unnumbered names must come back in exactly their input order with the flag on. A real "99999" run must stay among the numbered names. It is also worth one case where every name lacks a number, to confirm the list comes back complete and in input order rather than empty or null.

@@ -3,7 +3,8 @@
  * the digit runs of neighbouring names through findMatchIndex to find which run counts up by one.
  * sortRecords takes that run from each name into a SortRecord and quicksorts the records with the
  * number partitioner, or with the text one when keysDiffer finds differing prefixes. The public
- * cancelled flag stops sortRecords between records.
+ * cancelled flag stops sortRecords between records. The public unnumberedFirst flag moves names
+ * without a usable run to the front, in their input order, instead of sorting them last.
  */
 package app.sort.records;
 
@@ -24,6 +25,14 @@
     public boolean cancelled = false;
     
     /**
+     * When true, sortRecords sets aside the names that have no usable run at the common index
+     * (no run there, or one too large for an int) and returns them first, in the order they were
+     * given, ahead of the sorted numbered names. When false, the default, such names get the
+     * "99999" placeholder and are sorted with the rest.
+     */
+    public boolean unnumberedFirst = false;
+    
+    /**
      * Returns [index, earlier match index] when some run in the first set plus one equals the run
      * at the same place in the second, or an empty list. Trace: "s01_f10" and "s01_f11" give 1
      * equal to 1 at i=0, then 10+1 equals 11 at i=1, returning [1, 0].
@@ -191,8 +200,35 @@
     }
 
     /**
+     * Puts the records that had no usable number ahead of the sorted ones, in the order they
+     * were given. With nothing set aside the sorted list comes back unchanged.
+     */
+    private ArrayList placeUnnumbered(ArrayList sorted, ArrayList unnumbered)
+    {
+        if (unnumbered.size() == 0)
+        {
+            return sorted;
+        }
+        
+        ArrayList combined = new ArrayList<>();
+        
+        for (Object o: unnumbered)
+        {
+            combined.add(o);
+        }
+        
+        for (Object o: sorted)
+        {
+            combined.add(o);
+        }
+        
+        return combined;
+    }
+
+    /**
      * sortedOriginals sorts the records from the arraylist by number and then by
-     * text. <br>
+     * text. With unnumberedFirst set, names without a usable number come first in
+     * their given order. <br>
      * @param records the strings to sort.
      * 
      * @return returns the sorted strings
@@ -219,6 +255,7 @@
         if (records.size() > 0)
         {
             ArrayList working = new ArrayList<>();
+            ArrayList unnumbered = new ArrayList<>();
             
             // The index is found once for the whole list and then used for every record.
             commonIndex = findCommonIndex(records);
@@ -235,22 +272,36 @@
                 
                 // Names lacking a run at the common index, or whose run does not parse as an int,
                 // get "99999", so the number partitioner places them after runs below 99999; with
-                // common index 0, "cover.jpg" sorts after "img_012.jpg".
+                // common index 0, "cover.jpg" sorts after "img_012.jpg". With unnumberedFirst set
+                // they are kept out of the sort instead and placed first.
                 String value = "99999";
+                boolean hasNumber = false;
                 
                 if (numbers.size() > commonIndex && commonIndex!= -1)
                 {
                     value = (String)numbers.get(commonIndex);
+                    hasNumber = true;
                 }
                 // so we couldn't find a number?
                 if (parseIntSafe(value) == -1)
                 {
                     value = "99999";
+                    hasNumber = false;
                 }
                 SortRecord rec = new SortRecord();
                 rec.number = value;
                 rec.original = record;
-                working.add(rec);
+                
+                // A real run of 99999 still counts as numbered; only names that fell back to the
+                // placeholder are set aside, keeping their input order.
+                if (unnumberedFirst && !hasNumber)
+                {
+                    unnumbered.add(rec);
+                }
+                else
+                {
+                    working.add(rec);
+                }
             }
             
             QuickSorter quickSorter = new QuickSorter();
@@ -283,21 +334,25 @@
                     }
                 }
                 
-                return working;
-            }
-
-            // One strategy is chosen for the whole list before the single quicksort.
-            if (keysDiffer(working)==1)
-            {
-                quickSorter.setPartitioner(PartitionerFactory.getTextStrategy());
-            }
-            else
-            {
-                quickSorter.setPartitioner(PartitionerFactory.getNumberStrategy());
-            }
-            quickSorter.quickSort(working, 0, working.size() - 1);
-            
-            return working;
+                return placeUnnumbered(working, unnumbered);
+            }
+
+            // One strategy is chosen for the whole list before the single quicksort. The list is
+            // only empty when unnumberedFirst set every name aside, and then nothing is sorted.
+            if (working.size() > 0)
+            {
+                if (keysDiffer(working)==1)
+                {
+                    quickSorter.setPartitioner(PartitionerFactory.getTextStrategy());
+                }
+                else
+                {
+                    quickSorter.setPartitioner(PartitionerFactory.getNumberStrategy());
+                }
+                quickSorter.quickSort(working, 0, working.size() - 1);
+            }
+            
+            return placeUnnumbered(working, unnumbered);
         }
         else
         {
